The "check all" box at the top of the product list does not follow the rows. Unticking one product leaves it ticked. Ticking every product by hand leaves it unticked. Returning to the screen clears the row ticks but not the header. It should always show whether every product is ticked.

Right now only one direction works: chkAll's click listener copies its state onto every checkbox in chkSpIds. The row checkboxes built in Khoitao have no listener, so nothing ever reports back to the header. As a result chkAll can claim "all selected" while some rows are unticked, or the reverse. Khoitao also runs on every onStart and rebuilds the rows with fresh, unticked checkboxes, but leaves chkAll alone. So after coming back to the activity the header can stay ticked over an empty selection. That misleads the user about what the save button will send as spIds.

I want each row checkbox to recompute the header state when it is clicked. I also want Khoitao to reset the header when it rebuilds the rows. I am putting the recompute inline in an anonymous View.OnClickListener on each chk, matching how the file already wires its other listeners. It only needs to walk chkSpIds and set chkAll to true if every entry is checked. I am using a click listener rather than a checked-change listener for a specific reason. chkAll's own handler calls setChecked on the rows, and setChecked does not fire click listeners. The same goes for chkAll.setChecked, which does not fire chkAll's click handler. So the header and the rows cannot trigger each other in a loop.

Example: with three products, ticking all three one at a time currently leaves chkAll unchecked. With the change, the third tick checks it. If the user then unticks one product, chkAll goes from checked to unchecked instead of staying checked. Reopening the screen after pressing the header now shows both the header and the rows cleared, where before only the rows were cleared.

Edge case: with no products shown, chkSpIds is empty. The reset in Khoitao leaves chkAll unchecked, and there are no row listeners to change it. The saved data, spIds building and SOAP or SQL paths are unaffected. A test could open the screen, call onStart, click every row checkbox, and assert chkAll is checked. It could then click one row again and assert chkAll is unchecked, and after another onStart assert chkAll is unchecked.

@@ -266,6 +266,8 @@
 		// Clearing the lists together with the views keeps their indexes aligned with the new
 		// rows.
 		tbContent.removeAllViews();
+		// The new rows start unticked, so the header box starts unticked as well.
+		chkAll.setChecked(false);
 		editMa.clear();
 		editTen.clear();
 		editSoluong.clear();
@@ -335,6 +337,19 @@
            CheckBox chk = new CheckBox(this);
             chk.setWidth(width);
             chk.setEnabled(true);
+            // Each row keeps the header box in step: ticked only while every row is ticked.
+            chk.setOnClickListener(new View.OnClickListener() {
+            	public void onClick(View v) {
+            		boolean tatCa = true;
+            		for (int j = 0; j < chkSpIds.size(); j++) {
+            			if (!chkSpIds.get(j).isChecked()) {
+            				tatCa = false;
+            				break;
+            			}
+            		}
+            		chkAll.setChecked(tatCa);
+            	}
+            });
             
             chkSpIds.add(chk);
 
